The shift summary prints every section in full. A shift with many delivery sites therefore becomes a long scroll, and the offloads and registers end up far below the first screen. Let the user tap a section's header to fold that section away and tap again to bring it back. Each header should show which state it is in. A folded product section should still give its total volume, so the sites can be compared at a glance. Registers fold too, but without a total. Everything starts open, and folded sections stay folded after a rotation.

The screen emits its content straight into the `LazyColumn`. `productSection` adds one header item and then one item per product, and it is called for loads, for every delivery site, for the delivered-product totals and for every offload site. The registers follow, with one item each holding a name and two totalizers. Nothing in that flow can be hidden, so the length of the list is fixed by the data.

That length grows quickly. With eight delivery sites of three products each, the deliveries alone make eight headers and 24 rows, and the registers come only after those and the offloads. There is also no per-site figure: `productSection` prints each product's `totalVolume` but never their sum. A user who wants to compare two sites has to add up the rows.

Folding addresses both points. A folded section shrinks to its header, and that header has room for the sum of the rows it hides. I show the total only while the section is folded. An open section then reads as it does today apart from a marker, and the total does not compete with the rows it summarises.

The main design question is how to identify a section so that its fold state can be remembered. The obvious key is the title plus the site name, because that is what the header displays. However, nothing in these lines guarantees that two sites have different names, and `site.name` goes into a nullable parameter, so it may even be missing. With a name key, two sites called "North" would fold together on one tap. I therefore use the section's position among the sections that are shown.

Positions need a list. I collect the sections into a `mutableListOf<ShiftSection>()` first and emit them afterwards with `forEachIndexed`. Each `ShiftSection` carries its title resource, an optional site, an optional total and a lambda that emits its rows into a `LazyListScope`. The lambda lets products and registers share one fold mechanism although their rows differ. It also keeps the existing `(site, products)` loops unchanged, so I make no assumption about whether those collections offer an indexed iteration of their own.

The alternative was to put a `remember` inside each header item. That does not work here, because the header item cannot decide whether its sibling row items exist; that decision belongs to the list's content lambda. State held inside an item can also be lost once the item scrolls out of composition. The fold state therefore lives at the top of `HistoryShiftSummaryScreen` as a `Set<Int>`, and the content lambda reads it while it emits the items.

I use `rememberSaveable` rather than `remember`, since losing the folded sections on a rotation would be irritating on exactly the long summaries this is meant for. The sets produced by `emptySet`, plus and minus are serializable, so the default saver accepts them and no custom one is needed. The set starts empty, which means every section is open when the screen first appears.

Take a delivery site "North" with two products of 100.0 and 50.5, and let the section label read "Deliveries". Today the list shows the header "Deliveries: North" and two rows, always. With the new code the header first reads "▾ Deliveries: North" above the same two rows. After a tap, the set contains that section's position, the two row items are not emitted, and the header reads "▸ Deliveries: North (…)", where the parentheses hold `volume(150.5)`. A second tap removes the position from the set and the two rows return.

The total goes through the same `volume` lambda as the rows, so it has the same decimals and unit. It is the sum of the raw `totalVolume` values, formatted once. If the formatter rounds, the total can differ in the last digit from the sum of the displayed rows. I prefer that to summing rounded figures, because it does not accumulate rounding error.

Registers get no total. Their rows are totalizer readings at the start and the end, and adding readings from different registers would give a number with no meaning. Their `total` stays null, so a folded registers header shows only the marker and the title. The difference between end and start might be worth showing one day, but that is a separate question from folding.

Empty sections need care because positions depend on which sections are in the list. The early return for an empty product list stays, so such a section is never added and takes no position, and the registers section is still added only when a register exists. Positions are stable as long as the summary's contents are. If a reload ever returned a different set of sections, a saved position could point at a neighbour. The shift comes from a history row, so its contents are probably settled, and the worst outcome would be the wrong section folded, which one tap corrects.

`SectionHeader` is only ever given a string here, so I leave it alone and wrap it in a full-width `Box` with `clickable`. The marker and the total become part of the title text. That avoids depending on parameters it may not have, and it needs no new string resources, because the two triangles are symbols and not words. Folding removes only items that come after the tapped header, so the header should stay where it is under the user's finger.

A Compose UI test with a fixed summary should pin the behaviour down. It should check that all rows are present at first, that tapping one site's header removes only that site's rows and shows the formatted sum, and that a second tap restores them. It should include two sites with the same name to prove that they fold independently, and a registers section to prove that its folded header has no parentheses. A state restoration test should confirm that folded sections survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a shift summary fetched by HistoryShiftSummaryViewModel as one LazyColumn. The header
  * holds the shift details and total delivered, followed by product sections for loads, per-site
- * deliveries, delivered-product totals and per-site offloads, and then registers. Every volume
+ * deliveries, delivered-product totals and per-site offloads, and then registers. A tap on a
+ * section's header folds the section down to that header, and another opens it. Every volume
  * goes through a single formatter bound to the summary's decimal count and unit. A loading dialog
  * and an error modal are drawn over the list from the same state.
  */
@@ -23,12 +24,18 @@
 import android.fuelcloud.com.utils.getTimeFromDate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +46,7 @@
 /**
  * The shift of a history row, from the server: its truck, driver and times, the volume delivered, then
  * its loads, deliveries and offloads (by site) per product, and each delivery register's totalizers.
+ * Every section starts open and can be folded by its header.
  */
 @Composable
 fun HistoryShiftSummaryScreen(model: HistoryShiftSummaryViewModel = koinViewModel()) {
@@ -48,6 +56,8 @@
     // With no summary, volumes are formatted with 0.0 decimals and a null unit; every product and
     // register volume uses this lambda.
     val volume = { value: Double -> formatVolumeLCR(value, summary?.decimalNumber ?: 0.0, summary?.unit) }
+    // Positions of the folded sections among those shown; saved, so that a rotation keeps them.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(modifier = Modifier.fillMaxSize().background(While)) {
         item {
             TextTitle(
@@ -68,28 +78,38 @@
                 }
                 RowBoldAll(stringResource(R.string.total_delivered), state.getTotalDelivered())
             }
-            productSection(R.string.shift_loads, summary.loadProductGroupTransactions, volume)
+            // Collected first, so that each section has a position to be folded by; site names
+            // need not be unique.
+            val sections = mutableListOf<ShiftSection>()
+            sections.addProducts(R.string.shift_loads, summary.loadProductGroupTransactions, volume)
             // Each delivery site gets its own section, titled with the site's name after the
             // section label.
             summary.deliveryProductGroupTransactions.forEach { (site, products) ->
-                productSection(R.string.shift_deliveries, products, volume, site.name)
+                sections.addProducts(R.string.shift_deliveries, products, volume, site.name)
             }
             // Delivered-product totals have no site suffix; a section with no products adds
             // nothing.
-            productSection(R.string.shift_delivered_products, summary.deliverytotalVolumeOfProduct, volume)
+            sections.addProducts(R.string.shift_delivered_products, summary.deliverytotalVolumeOfProduct, volume)
             summary.offloadProductGroupTransactions.forEach { (site, products) ->
-                productSection(R.string.shift_offloads, products, volume, site.name)
+                sections.addProducts(R.string.shift_offloads, products, volume, site.name)
             }
             // The Registers header appears only when at least one register exists; each register's
-            // name and two totalizers share one item.
+            // name and two totalizers share one item. Totalizer readings have no useful sum.
             if (summary.registers.isNotEmpty()) {
-                item { SectionHeader(stringResource(R.string.Registers)) }
-                summary.registers.forEach { register ->
-                    item {
-                        RowBoldRight(register.registerName ?: "", "")
-                        RowNormalItem(stringResource(R.string.Totalizer_Start), volume(register.startTotalizer))
-                        RowNormalItem(stringResource(R.string.Totalizer_End), volume(register.endTotalizer))
+                sections.add(ShiftSection(R.string.Registers) {
+                    summary.registers.forEach { register ->
+                        item {
+                            RowBoldRight(register.registerName ?: "", "")
+                            RowNormalItem(stringResource(R.string.Totalizer_Start), volume(register.startTotalizer))
+                            RowNormalItem(stringResource(R.string.Totalizer_End), volume(register.endTotalizer))
+                        }
                     }
+                })
+            }
+            sections.forEachIndexed { index, section ->
+                val folded = index in foldedSections
+                foldableSection(section, folded) {
+                    foldedSections = if (folded) foldedSections - index else foldedSections + index
                 }
             }
         }
@@ -112,8 +132,31 @@
  */
 private fun String?.dayAndTime(): String = if (this == null) "" else "${getMonthDayFromDate()} ${getTimeFromDate()}"
 
-/** A section of product rows (a site's, when [site] is given); none when there are no products. */
-private fun LazyListScope.productSection(
+/** A section of the summary; [total] is the formatted volume its header shows while folded, if any. */
+private class ShiftSection(
+    val title: Int,
+    val site: String? = null,
+    val total: String? = null,
+    val rows: LazyListScope.() -> Unit
+)
+
+/** The header of [section], which calls [onToggle] when tapped, and its rows unless [folded]. */
+private fun LazyListScope.foldableSection(section: ShiftSection, folded: Boolean, onToggle: () -> Unit) {
+    item {
+        // Example: a title of "Deliveries" with site "North" reads "▾ Deliveries: North" when open;
+        // with no site, only the title follows the marker.
+        val marker = if (folded) "▸" else "▾"
+        val site = section.site?.let { ": $it" } ?: ""
+        val total = if (folded && section.total != null) " (${section.total})" else ""
+        Box(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+            SectionHeader("$marker ${stringResource(section.title)}$site$total")
+        }
+    }
+    if (!folded) section.rows(this)
+}
+
+/** Adds a section of product rows (a site's, when [site] is given); none when there are no products. */
+private fun MutableList<ShiftSection>.addProducts(
     title: Int,
     products: List<ProductGroupTransactionModel>,
     volume: (Double) -> String,
@@ -121,10 +164,9 @@
 ) {
     // Returning early keeps a section header from appearing with nothing under it.
     if (products.isEmpty()) return
-    // Example: a title of "Deliveries" with site "North" reads "Deliveries: North"; with no site,
-    // only the title is used.
-    item { SectionHeader(stringResource(title) + (site?.let { ": $it" } ?: "")) }
-    products.forEach { product ->
-        item { RowBoldRight(product.productName ?: "", volume(product.totalVolume)) }
-    }
+    add(ShiftSection(title, site, volume(products.sumOf { it.totalVolume })) {
+        products.forEach { product ->
+            item { RowBoldRight(product.productName ?: "", volume(product.totalVolume)) }
+        }
+    })
 }
